The picture preview always opens on the picture that was tapped, even when the screen is only being rebuilt. If someone swipes from the second picture to the fifth and then rotates the phone, or comes back after the system reclaimed the app in the background, the preview starts again from the tapped index, and at least the dots jump back to it. The preview should come back on the picture that was on screen, with the dots agreeing with it. The first opening from the message list should behave exactly as it does today.

Today onCreate takes the starting index from the intent and nowhere else. `getIntent().getIntExtra(KEY_POSITION, 0)` feeds both `pager.setCurrentItem(position, false)` and `indicator.attachViewPager(pager, position)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity also has no `onSaveInstanceState` of its own, so it never records which page the user has reached.

That is fine for the first start, because `start` writes the tapped index and onCreate reads it back. The trouble is that a recreated activity gets the same intent again. After a rotation, or after the process is killed and restored, the intent still holds the index that was tapped in the message list, not the index the user swiped to. The pager is told to show that old index, and the indicator is attached with it as its starting dot.

ViewPager2 may restore its own current item later, through the normal view-state restore, since it has an id in the layout. Even then, that happens after onCreate has already attached the indicator with the tapped index. A restore of that kind probably moves the pager without going through `onPageSelected`, so the dots would not follow. In the worst case both the picture and the dots go back to the tapped one. In the milder case they disagree. Neither is what the user expects.

Take an example. Five pictures, the user taps the third, so `start` passes position 2. They swipe twice to the fifth picture, index 4, and rotate. With the present lines onCreate reads 2 again, calls `setCurrentItem(2, false)` and attaches the indicator at 2. With the new lines the activity has saved 4 before it was torn down. onCreate finds 4 in `savedInstanceState`, calls `setCurrentItem(4, false)` and attaches the indicator at 4. If the pager later restores its own state, it restores 4 as well, so everything agrees.

The fix belongs in the activity's own saved state, not in the intent. One tempting shortcut is to overwrite the intent extra with `setIntent` or `getIntent().putExtra(...)` on every page change. That mixes what the caller asked for with what the screen is doing. It also relies on the platform keeping the mutated intent across process death, which I would rather not depend on. The saved-instance bundle is the mechanism made for exactly this case, and it survives both rotation and process restore.

So the activity gets a third key, separate from `KEY_MEDIAS` and `KEY_POSITION`, for the page on screen. The intent keys stay exactly as they are. `start` and the adapter that calls it keep working unchanged, and nothing that crosses to other components changes format. The new key only ever lives in the activity's own bundle.

To save the current page I need the pager outside onCreate. The local `ViewPager2 pager` becomes a private field assigned in onCreate. I read `pager.getCurrentItem()` in `onSaveInstanceState` rather than keeping my own counter updated from `onPageSelected`. The pager is the source of truth for what is on screen, and a separate counter could drift if the pager ever moves without that callback firing. Saving runs after onCreate has assigned the field, so no null handling is needed.

In onCreate the intent index stays the default. Only when `savedInstanceState` is non-null do I read the new key, with that intent index as the fallback. A fresh start therefore behaves exactly as today. A bundle saved before this key existed also falls back to the tapped index instead of to 0. `position` stops being effectively final, but nothing captures it: the adapter and the page callback only use their own `index` parameter, and the click lambda only calls `finish()`.

The saved index always comes from the same list, which travels unchanged in the intent, so it is within `medias.size()` whenever the list is the same. I see no need to clamp it. The indicator is still sized with `setPageCount(medias.size())` before `attachViewPager`, in the same order. The `onPageSelected` callback still moves the dot on every later swipe. Only the starting index passed to both calls changes.

Three comments need touching, because they describe the start index as always being the tapped picture. These are the summary at the head of the file, the note above `setCurrentItem` that explains the no-animation jump, and the note saying the indicator gets the same start index. They now say that on recreation the start index is the restored picture. The point about skipping the slide animation still holds in both cases.

A Robolectric test should pin this down. It builds the activity with a multi-picture intent that starts at one index and moves the pager to another index. It then recreates the activity through the controller and checks that the new pager's current item is the moved-to index, not the intent's index. If the indicator exposes its current dot, which it probably does, the test should check that too. A second case should confirm that a plain `setup()` with no saved state still opens on the intent's index.

@@ -1,8 +1,9 @@
 /*
  * start puts a serializable list of media entries and a start index into the intent. onCreate
  * reads them back and fills a ViewPager2 with one full-screen ImageView per entry, loaded from its
- * server address. It then jumps to the start index without animation. The dot indicator is sized
- * to the list and follows every page change.
+ * server address. It then jumps to the start index without animation, or, when the activity is
+ * recreated, to the picture that was on screen before. The dot indicator is sized to the list and
+ * follows every page change.
  */
 package com.drarorix.lyb.phote;
 
@@ -33,6 +34,11 @@
 public class LybPreviewActivity extends AppCompatActivity {
     private static final String KEY_MEDIAS = "lyb_preview_medias";
     private static final String KEY_POSITION = "lyb_preview_position";
+    // Kept only in this activity's saved state, never in the intent, so what start writes stays
+    // as it is.
+    private static final String KEY_STATE_POSITION = "lyb_preview_state_position";
+
+    private ViewPager2 pager;
 
     public static void start(Context context, ArrayList<MediaEntity> medias, int position) {
         // No new-task flag is added here, unlike LybActivity.start. The list travels as one
@@ -53,7 +59,13 @@
         // ArrayList of MediaEntity that start writes.
         final ArrayList<MediaEntity> medias = (ArrayList<MediaEntity>) getIntent().getSerializableExtra(KEY_MEDIAS);
         int position = getIntent().getIntExtra(KEY_POSITION, 0);
-        ViewPager2 pager = findViewById(R.id.vp_lyb_preview);
+        // A recreated activity, after a rotation or a process restore, gets the same intent back
+        // and so the same tapped index. The picture the user had swiped to is read from the saved
+        // state instead, with the tapped index as the fallback.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_STATE_POSITION, position);
+        }
+        pager = findViewById(R.id.vp_lyb_preview);
         final LybPreviewIndicator indicator = findViewById(R.id.lyb_preview_indicator);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -81,12 +93,12 @@
                 return medias.size();
             }
         });
-        // With no smooth scroll, the tapped picture shows straight away instead of the pager
-        // sliding past the earlier ones: position 2 of 5 opens on the third picture.
+        // With no smooth scroll, the tapped or restored picture shows straight away instead of the
+        // pager sliding past the earlier ones: position 2 of 5 opens on the third picture.
         pager.setCurrentItem(position, false);
         indicator.setPageCount(medias.size());
-        // The dot count is set before attaching, and the same start index is passed so the
-        // indicator begins where the pager does.
+        // The dot count is set before attaching, and the same start index, tapped or restored, is
+        // passed so the indicator begins where the pager does.
         indicator.attachViewPager(pager, position);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -96,4 +108,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the picture on screen, so a recreated preview opens on it and not on the one
+        // first tapped.
+        outState.putInt(KEY_STATE_POSITION, pager.getCurrentItem());
+    }
 }
